When the storage check before an exam fails, the dialog always says "手机存储空间不足", whatever the cause. That message appears when free space is below what the exam needs. It also appears when external storage is not mounted at all, and when the check itself throws. Even when space really is short, the user is not told how much the exam needs or how much is free, so they cannot tell how much to clear. Each of these cases should show its own message. The low-space message should state the required and available megabytes. The yes/no result and its timing stay as they are.

Today the check works with bare integers. calculateStorageLevel returns 0, 1 or 2, and its Javadoc describes them as sufficient, necessary and "not necessary". The Observable emits that integer and showResult branches on it. Status 0 shows the success text and icon and schedules a true result after a delay of 1. Status 1 hides the status text and reveals the continue layout. Anything else falls into an else branch that shows "手机存储空间不足" with the not-well icon and schedules false after a delay of 2.

Three different situations reach that else branch. The first is the real low-space case, the final return 2 when free is below necessary. The second is the early return 2 when Environment.getExternalStorageState() is not MEDIA_MOUNTED; there free space is never queried. The third is onError, which calls showResult(2) directly. The comment in startCheck says exceptions from getTotalDuration or StatFs end up there. So a user whose exam duration could not be computed is told the phone is out of space, which is simply false, and a user without mounted storage gets the same message.

Even in the genuine low-space case, the numbers the method computes are thrown away. necessary, sufficient and free are only written to the log line, and the caller receives a single integer. Take a 600-second exam: necessary is 500 + 240 = 740 MB. With 700 MB free, the dialog shows only "手机存储空间不足" and closes two seconds later with false. The user has no idea that 40 MB more would be enough.

The root cause is that the method's return type carries too little. An int level cannot carry the megabyte figures, and the value 2 is overloaded to mean both "too little" and "not mounted". I want the check to return a small value object: a level plus necessaryMb, sufficientMb and availableMb. The level becomes a private enum with SUFFICIENT, NECESSARY, INSUFFICIENT and UNMOUNTED. With an enum, the unmounted case is no longer spelled the same as the low-space case, and the branches in showResult read as names instead of magic numbers. Both types are private and nested in the dialog because nothing outside needs them.

I considered keeping the int and adding a fourth code, 3 for unmounted, plus fields on the dialog for the figures. That would keep the diff smaller. But it stores check results as mutable dialog state written on the io thread and read on the main thread, and it keeps the number-decoding that already makes the Javadoc confusing. Emitting one immutable result through onNext keeps the hand-off across threads clean. Transformer.ioToMainThread() already moves the emission to the main thread.

A check failure is not a level of storage, so I do not want to invent a fake StorageCheckResult for onError. Instead, the three failing outcomes share one helper inside the anonymous Observer, showNotWell(message). It sets the text, sets the not-well icon and calls scheduleCallback(false, 2). onError calls it with "手机存储空间检测失败". The INSUFFICIENT branch calls it with a formatted message built through StringUtil.format2. That helper is already used in this file with %s and %d, so a "%dMB" pattern fits: "手机存储空间不足，需要%dMB，当前可用%dMB", filled with necessaryMb and availableMb. The remaining branch is only UNMOUNTED, and it shows "未检测到可用的手机存储".

For the low-space message I show necessaryMb rather than sufficientMb. The dialog's own logic lets the user continue as soon as free reaches necessary: the NECESSARY band offers the continue button. So necessary is the amount that actually unblocks the user. For the 700 MB example, the new text reads "手机存储空间不足，需要740MB，当前可用700MB".

The figures depend on the exam length, so a second example helps. At 601 seconds, necessary is (int) 740.4, which is 740, and sufficient is (int) 1040.4, which is 1040; the truncating casts stay unchanged. With 900 MB free, the old code returned 1 and showed the continue layout. The new code returns NECESSARY with availableMb 900, and showResult takes the same middle-band branch. The continue layout and its buttons are untouched, so that path behaves exactly as before. With 1536 MB free, the result is SUFFICIENT and the success text and true-after-1 callback stay the same.

The unmounted path needs a value for availableMb even though nothing was measured. I use -1. It is only read by the INSUFFICIENT branch, so it never reaches the screen. I also add one info log line for the unmounted return. Today that path is the only one of the three that leaves no trace in the log, and it is exactly the case the new message exists to separate.

Callers must see no difference in the Callback contract. SubjectsActivity builds the dialog with a lambda taking a boolean named available. In every case it still receives the same value with the same delay: true after 1, false after 2, and 0 for the middle-band buttons. The constructor, the Callback interface and the class name stay, so the instanceof assertion in the activity test still holds. What changes for the user is only the text on the not-well screen.

Several comments become false and have to follow. The class header should say that the three failing cases show distinct messages and that the low-space one names the megabytes. The startCheck comment should say the emitter carries a result object and that onError shows a check-failed message instead of the low-space one. The calculateStorageLevel Javadoc about 0/1/2 is replaced, and I rename the method to checkStorage, since it now returns more than a level; it is private, so no other file depends on the name. The worked-example comments in the method are reworded from "returns 0/1/2" to the enum names. The "lowest level" remark about unmounted storage now says UNMOUNTED.

One edge case is the ordering of the if-chain in showResult. I keep the sufficient and necessary checks first, then INSUFFICIENT, then a plain else for UNMOUNTED. Any future level that nobody handles then still lands on a failing, false-reporting branch rather than silently doing nothing. The dialog is not cancelable, so a branch that schedules nothing would leave the user stuck.

A test should pin the mapping from the three thresholds to levels and the boundary behaviour. free equal to sufficient gives SUFFICIENT; free equal to necessary gives NECESSARY; one below necessary gives INSUFFICIENT. It should also check that the result carries the computed necessary and available figures. On the dialog side, a test should check that an error in the emitter shows the check-failed text rather than the low-space text, and that all three failing outcomes still deliver false to the callback.

@@ -2,7 +2,9 @@
  * Checks whether external storage has room to record the exam and reports a yes/no result to a
  * Callback. One step after onCreate, startCheck computes the exam's total duration and classifies
  * free space inside an Observable, then shows the outcome. Enough space reports true and too
- * little reports false, scheduled through RxUtils.scheduleDelaySeconds with delays 1 and 2. A
+ * little reports false, scheduled through RxUtils.scheduleDelaySeconds with delays 1 and 2. Too
+ * little space, missing external storage and a failed check each show their own message, and the
+ * too-little message names the required and available megabytes; all three report false. A
  * middle band shows continue and cancel buttons that report with delay 0. The disposable field
  * holds the latest scheduled or subscribed step, and dismiss disposes it.
  */
@@ -75,13 +77,13 @@
     }
 
     private void startCheck() {
-        // The emitter sends one onNext carrying status 0, 1 or 2 and never calls onComplete. An
-        // exception thrown inside, for example from getTotalDuration or StatFs, reaches onError,
-        // which shows the low-space result.
-        Observable.<Integer>create(emitter -> {
+        // The emitter sends one onNext carrying a StorageCheckResult and never calls onComplete.
+        // An exception thrown inside, for example from getTotalDuration or StatFs, reaches
+        // onError, which shows its own check-failed message and still reports false.
+        Observable.<StorageCheckResult>create(emitter -> {
             int examSeconds = ExamUtil.getTotalDuration(examRecord);
-            emitter.onNext(calculateStorageLevel(examSeconds));
-        }).compose(Transformer.ioToMainThread()).subscribe(new Observer<Integer>() {
+            emitter.onNext(checkStorage(examSeconds));
+        }).compose(Transformer.ioToMainThread()).subscribe(new Observer<StorageCheckResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Replacing the startup timer lets dismiss cancel the running check.
@@ -89,14 +91,15 @@
             }
 
             @Override
-            public void onNext(Integer status) {
-                showResult(status);
+            public void onNext(StorageCheckResult result) {
+                showResult(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.logError(e.getMessage(), false);
-                showResult(2);
+                // The space was never measured, so do not claim it is too low.
+                showNotWell("手机存储空间检测失败");
             }
 
             @Override
@@ -104,13 +107,13 @@
 
             }
 
-            private void showResult(int status) {
-                // Status 0: success text and icon, then a true result after a delay of 1.
-                if (status == 0) {
+            private void showResult(StorageCheckResult result) {
+                // Sufficient: success text and icon, then a true result after a delay of 1.
+                if (result.level == Level.SUFFICIENT) {
                     statusText.setText("检测完毕，手机存储空间充足");
                     statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_examine_place_well, 0, 0, 0);
                     scheduleCallback(true, 1);
-                } else if (status == 1) {
+                } else if (result.level == Level.NECESSARY) {
                     // Middle band: the status text is replaced by the continue layout, and the
                     // user's choice sets the result with a delay of 0.
                     statusText.setVisibility(View.GONE);
@@ -122,50 +125,63 @@
                     continueLayout.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
                         scheduleCallback(true, 0);
                     });
+                } else if (result.level == Level.INSUFFICIENT) {
+                    // Too little space: say how much the exam needs and how much is free.
+                    showNotWell(StringUtil.format2("手机存储空间不足，需要%dMB，当前可用%dMB",
+                            result.necessaryMb, result.availableMb));
                 } else {
-                    // Status 2 also covers any error raised during the check.
-                    statusText.setText("手机存储空间不足");
-                    statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_examine_place_not_well, 0, 0, 0);
-                    scheduleCallback(false, 2);
+                    // No mounted external storage, so there was no free space to measure.
+                    showNotWell("未检测到可用的手机存储");
                 }
             }
+
+            /**
+             * Shows a failing outcome with the not-well icon and reports false after a delay of 2.
+             */
+            private void showNotWell(String message) {
+                statusText.setText(message);
+                statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_examine_place_not_well, 0, 0, 0);
+                scheduleCallback(false, 2);
+            }
         });
 
     }
 
     /**
-     * return 0, means sufficient, 1 means necessary, 2 means not necessary.
+     * Classifies free external storage against the space the exam needs, and keeps the megabyte
+     * figures so the dialog can show them.
      *
      * @param seconds 需要的录制时长（秒）
      */
-    private int calculateStorageLevel(int seconds) {
+    private StorageCheckResult checkStorage(int seconds) {
         //所需空间（MB）= 基础空间 + 每秒0.4MB × 录制秒数
         int necessary = (int) (500.0 + 0.4 * seconds);
         // Worked example: a 600-second exam needs 500 + 240 = 740 MB and counts as sufficient at
         // 800 + 240 = 1040 MB. The int casts truncate, so 601 seconds gives 740.4 → 740 and 1040.4
         // → 1040.
         int sufficient = (int) (800.0 + 0.4 * seconds);
-        // Without mounted external storage, the lowest level is returned without querying free
-        // space.
+        // Without mounted external storage, UNMOUNTED is returned without querying free space;
+        // the available figure is -1 because nothing was measured.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return 2;
+            Logger.logInfo(StringUtil.format2("%s isSpacePlenty: storage not mounted", tag));
+            return new StorageCheckResult(Level.UNMOUNTED, necessary, sufficient, -1);
         }
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Dividing by 1024 twice in long arithmetic turns bytes into whole megabytes; for example,
         // 1,610,612,736 bytes becomes 1536 MB.
         int free = (int) (stat.getAvailableBytes() / 1024 / 1024); //disk free space size, in megabyte.
         Logger.logInfo(StringUtil.format2("%s isSpacePlenty: sec=%d,necessary=%d,sufficient=%d,avail=%d", tag, seconds, necessary, sufficient, free));
-        // With the 600-second thresholds, 1536 MB returns 0, 900 MB returns 1 and 700 MB returns
-        // 2.
+        // With the 600-second thresholds, 1536 MB gives SUFFICIENT, 900 MB gives NECESSARY and
+        // 700 MB gives INSUFFICIENT.
         if (free >= sufficient) {
             Logger.logInfo(StringUtil.format2("%s isSpacePlenty: sufficient", tag));
-            return 0;
+            return new StorageCheckResult(Level.SUFFICIENT, necessary, sufficient, free);
         } else if (free >= necessary) {
             Logger.logInfo(StringUtil.format2("%s isSpacePlenty: necessary", tag));
-            return 1;
+            return new StorageCheckResult(Level.NECESSARY, necessary, sufficient, free);
         } else {
             Logger.logInfo(StringUtil.format2("%s isSpacePlenty: not necessary", tag));
-            return 2;
+            return new StorageCheckResult(Level.INSUFFICIENT, necessary, sufficient, free);
         }
     }
 
@@ -182,6 +198,34 @@
         });
     }
 
+    /**
+     * Outcome of one storage check: the level plus the megabyte figures it was based on.
+     */
+    private static final class StorageCheckResult {
+        final Level level;
+        final int necessaryMb;
+        final int sufficientMb;
+        final int availableMb;
+
+        StorageCheckResult(Level level, int necessaryMb, int sufficientMb, int availableMb) {
+            this.level = level;
+            this.necessaryMb = necessaryMb;
+            this.sufficientMb = sufficientMb;
+            this.availableMb = availableMb;
+        }
+    }
+
+    private enum Level {
+        /** Free space reaches the sufficient threshold. */
+        SUFFICIENT,
+        /** Free space is between the necessary and sufficient thresholds. */
+        NECESSARY,
+        /** Free space is below the necessary threshold. */
+        INSUFFICIENT,
+        /** External storage is not mounted, so free space was not queried. */
+        UNMOUNTED
+    }
+
     public interface Callback {
         public void onResult(boolean status);
     }
